Any change to the ad list makes the pager throw away and rebuild all the pages it holds, even when one ad is appended and nothing shown has changed. There is also no way to put an ad at a given place or take one out without replacing the whole list.

Pages whose ad stays in the list should survive list changes and follow their ad to its new position. Callers need `add(position, ad)` and `remove(ad)`, the latter saying whether it found the ad. Calling `notifyDataSetChanged()` directly must still rebuild everything, and becomes the way to refresh an ad altered in place.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever page object it is given, which tells the pager that the page no longer belongs to any position. The pager asks this question for each page it holds after every notify, and add, addAll and setAdinfos all notify. So a single appended ad costs the destruction of every live page and a new AdItemView for each position still needed, although none of those pages has become wrong.

Take a list of A, B and C with the pager on B and all three pages alive. Under the present lines, add(D) makes getItemPosition answer POSITION_NONE three times; three views are removed and built again with the same ads. Under the new lines the answers are 0, 1 and 2, so the pager leaves the views where they are and only builds a page for D when it comes within reach.

The blanket answer also explains why the class offers only appending and full replacement. An insert or a removal in the middle shifts positions, and an adapter that cannot say where a page has gone can only have it rebuilt. Once positions are answered truthfully, both operations are small. Inserting X at 0 in the same list makes the three pages report 1, 2 and 3. Removing A instead gives POSITION_NONE for its page and 0 and 1 for the pages of B and C, and the pager can keep the user on B, now at position 0.

To answer truthfully I need to know which list element a page stands for. The obvious route is to look up the page's ad in the list, but that breaks when the same ad object appears twice, which nothing in add or addAll prevents. With A, B, A and the first A removed, a lookup by ad would tell both A pages that they sit at 1. I therefore wrap each list element in a small private entry compared by identity. The first A's entry is gone, its page gets POSITION_NONE, and the last page reports 1 on its own account.

Next I need the link from page to entry. I could return a new object from instantiateItem that carries both the view and the entry, but then isViewFromObject, which compares view == object, and the cast in destroyItem would have to change too. Keeping the view as the page object is the smaller move, so I record the pairing in a map, filled in instantiateItem and cleared in destroyItem. A tag on the view would also work, but AdItemView may probably use its tag for its own purposes, and a map avoids the question.

There is one behaviour I do not want to lose. notifyDataSetChanged is public on the base class, and today calling it rebuilds every page, which is a sensible way to show an ad whose contents were altered in place. If getItemPosition always kept pages, that call would silently do nothing for them. So the adapter's own list operations go through a private helper that raises a flag around the notify, and getItemPosition looks up positions only while the flag is up. The pager reads the positions inside the notify call itself, so the flag's short life is enough, and a finally block lowers it even if something in the pager throws.

That leaves one difference for callers to know about. Someone who alters an ad and then calls add for another one gets the altered ad redrawn today as a side effect; afterwards its live page stays as it was until a direct notify. This follows from keeping pages at all, so it belongs in the request rather than being hidden.

setAdinfos keeps its shape: clear, notify, then addAll. After the clear no entry is left, so every page gets POSITION_NONE and is dropped just as now, including when the new list is null. The new ads get new entries even if they are the same objects as before, so a replacement always starts from fresh pages. Folding the two notifies into one is tempting, but the pager falls back to the first page when it sees an empty list, and a single notify would probably leave it at its old index. I leave that alone.

Some edges of the new operations need settling. The one-argument add becomes an insert at the end, so both forms skip a null ad without notifying. A position outside the list raises the IndexOutOfBoundsException that ArrayList gives, before any notify happens. remove matches the very ad object, takes only the first occurrence, and returns false without notifying when there is none. addAll still accepts null elements inside a collection and still notifies for an empty one, as it does today.

Removal can now bring the count down to zero one ad at a time. CustomViewPage takes its current index modulo getCount(), which would throw an ArithmeticException on an empty adapter. That state is already reachable through setAdinfos with null or an empty list, so it is no new hazard in kind, but whoever first wires remove into that view has to check it. The same view sets up its points from getCount() right after setAdinfos, so later single changes probably need the points refreshed there as well.

The map should not grow or hold on to dead views. Every view put into it was handed to the pager as a page object, and the pager returns that same object through destroyItem, where the pairing goes away. If getItemPosition ever meets an object it has no pairing for, the lookup finds no entry and the answer is POSITION_NONE, which is the safe one.

Tests should put the adapter in a real ViewPager and compare view instances. After add(D), the views for A, B and C must be the same objects; after an insert at 0, the current item must have moved up by one with its view unchanged. After removing one of two identical ads, the other must keep its page at the right index. A direct notifyDataSetChanged must produce new views throughout, and setAdinfos with the same list must do so too. Finally, removing an unknown ad should return false and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ad records through a ViewPager, building a fresh AdItemView for each position it
  * shows and reporting taps to one optional ad click listener. setAdinfos replaces the list, while
- * add and addAll extend it; each notifies the pager when the list changes.
+ * add, addAll and remove change it in place; each notifies the pager when the list changes. Pages
+ * whose ad stays in the list are kept and move with it.
  */
 package com.brabebex.android.client;
 
@@ -13,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageAdapter extends PagerAdapter {
 
 	private Context mContext = null;
-	private ArrayList<AdBaseInfo> mAdInfos = new ArrayList<AdBaseInfo>();
+	private ArrayList<AdEntry> mEntries = new ArrayList<AdEntry>();
+	/** The list entry behind each page the pager holds, keyed by the page view. */
+	private Map<Object, AdEntry> mPageEntries = new HashMap<Object, AdEntry>();
+	/** True only while the pager is being told of a change to the list. */
+	private boolean mKeepPages = false;
 	private CustomViewPage.onAdClickListener mAdClickListener = null;
 
 	public ViewPageAdapter(Context context) {
@@ -49,8 +56,8 @@
 	 * pager drop the old pages.
 	 */
 	public void setAdinfos(List<? extends AdBaseInfo> adInfos) {
-		this.mAdInfos.clear();
-		notifyDataSetChanged();
+		this.mEntries.clear();
+		notifyListChanged();
 		addAll(adInfos);
 	}
 
@@ -58,34 +65,74 @@
 	 * A null ad is skipped without notifying.
 	 */
 	public void add(AdBaseInfo adInfo) {
+		add(mEntries.size(), adInfo);
+	}
+
+	/**
+	 * Inserts the ad so that it ends up at the given position. A null ad is skipped without
+	 * notifying.
+	 */
+	public void add(int position, AdBaseInfo adInfo) {
 		if (adInfo != null) {
-			mAdInfos.add(adInfo);
-			notifyDataSetChanged();
+			mEntries.add(position, new AdEntry(adInfo));
+			notifyListChanged();
 		}
 	}
 
 	public void addAll(Collection<? extends AdBaseInfo> collection) {
 		if (collection != null) {
-			mAdInfos.addAll(collection);
+			for (AdBaseInfo adInfo : collection) {
+				mEntries.add(new AdEntry(adInfo));
+			}
+			notifyListChanged();
+		}
+	}
+
+	/**
+	 * Takes out the first occurrence of this very ad object. Returns false, without notifying, when
+	 * there is none.
+	 */
+	public boolean remove(AdBaseInfo adInfo) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (mEntries.get(i).adInfo == adInfo) {
+				mEntries.remove(i);
+				notifyListChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notifies the pager of a change to the list alone, so pages of remaining entries are kept. A
+	 * direct notifyDataSetChanged may mean that an ad itself changed and rebuilds every page.
+	 */
+	private void notifyListChanged() {
+		mKeepPages = true;
+		try {
 			notifyDataSetChanged();
+		} finally {
+			mKeepPages = false;
 		}
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		mPageEntries.remove(object);
 	}
 
 	@Override
 	public int getCount() {
-		return mAdInfos.size();
+		return mEntries.size();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE marks every existing page stale, so after each notify the pager destroys
-		// and rebuilds all pages from the current list.
-		return POSITION_NONE;
+		// POSITION_NONE marks a page stale, so the pager destroys it. After a change to the list
+		// only pages whose entry is gone are stale; the others report where their entry is now.
+		int index = mKeepPages ? mEntries.indexOf(mPageEntries.get(object)) : -1;
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -99,9 +146,11 @@
 		// A new view is made on each call, and destroyItem removes it, so page views are never
 		// reused.
 		AdItemView adItem = new AdItemView(mContext);
-		adItem.setAdinfo(mAdInfos.get(position));
+		AdEntry entry = mEntries.get(position);
+		adItem.setAdinfo(entry.adInfo);
 		adItem.setOnClickListener(mClickListener);
 		((ViewPager) container).addView(adItem);
+		mPageEntries.put(adItem, entry);
 		return adItem;
 	}
 
@@ -110,4 +159,16 @@
 		return view == object;
 	}
 
+	/**
+	 * One place in the list. Entries are compared by identity, so an ad listed twice has two
+	 * entries and each of its pages knows its own.
+	 */
+	private static class AdEntry {
+		final AdBaseInfo adInfo;
+
+		AdEntry(AdBaseInfo adInfo) {
+			this.adInfo = adInfo;
+		}
+	}
+
 }
